The balance test prints only one report, the whole 2023 year, and checks it with a loose set of substrings. It never tests a shorter period, although the period dates are the main parameter of the balance. It also skips several rows it could verify and cannot notice if class groups, totals and the compte de résultat come out in the wrong order. I want the test to print the balance for the full year and for the first quarter from the same data, to check the rows it skips today, and to check the layout order.

Today one test method does everything. It opens a `ComptaSession` on a SQLite file in the temporary directory and parses the model. It creates the company, the 2023 exercice, ten accounts and a journal, and posts three entries. It then builds one `Balance` config for 01/01/2023 to 31/12/2023 with `compteDeResultat` set to `M.ENUM_OUI`, prints it, extracts the PDF text and checks that each expected string is contained in it. All of the setup sits inside the test body, so a second report over the same data would mean copying about thirty lines of fixture.

The first gap is the period. The config carries `dateDebut` and `dateFin`, and the heading "période du 01/01/2023 au 31/12/2023" shows that the report is built for a period. Yet the only period tested covers every entry, so a balance that ignored its dates would still pass. The entries are spread out on purpose: Facture 1 on 10/03, Règlement 1 on 05/04 and Fournitures on 02/05. A first-quarter period keeps only the invoice, which separates a report that filters by date from one that does not.

The second gap is the checking. The expected list names 411 and 512 but leaves out 606 Fournitures and 706 Prestations. It also leaves out the class 5 total row. It checks the class 4 total but not the class 5 one, even though both follow the same pattern. Every check is `text.contains`, so the report could print the class totals before their accounts, or the compte de résultat before the general total, and nothing would fail.

I will split the fixture from the assertions. The session, the chart of accounts, the journal and the three entries move into a `@BeforeEach` method. JUnit gives each test a fresh `@TempDir`, so every test method gets its own `societe.db` and nothing is shared between tests. The `session` field keeps its role, since `compte` and `ecriture` still create through it. Its comment now says that it is assigned in the setup method rather than at the start of the test. The `clearCache` call stays at the end of the setup, so each printed balance still reads the entries back from the base.

Printing and text extraction go into a private helper that takes the two dates as "dd/MM/yyyy" strings and returns the extracted text. It keeps the same order of steps. It builds the config with `compteDeResultat` on `M.ENUM_OUI`, calls `new Balance().edit(config, null, new ProgressHandler(-1))`, asserts that the file is not null, loads the PDF, replaces the no-break space and deletes the file. The reason for the no-break space replacement stays in a comment there. I keep the compte de résultat switched on in every call because `M.ENUM_OUI` is the only value of that enum that this test is known to use. Testing the switched-off case would mean relying on a constant or a default that I cannot confirm from here.

The containment loop becomes a small helper that takes the text and a varargs list of lines. The failure message stays the same, "missing '…' in:" followed by the whole text, so a failing line is still diagnosable. Next to it I add an absence check built the same way on `assertFalse`. I also add an order check that searches each string with `indexOf` starting from the end of the previous match. That single pass proves the strings occur in the given sequence and not merely somewhere in the text.

In the existing full-year test I only add lines to the expected list, and nothing is dropped. 706 Prestations has a credit of 1200 in the period and the same amount at the end, with a solde créditeur of 1200. By the pattern of the "7 Produits" row, which shows only its three non-empty amounts, it prints as "706 Prestations 1 200,00 1 200,00 1 200,00". 606 Fournitures mirrors "6 Charges" and prints as "606 Fournitures 300,00 300,00 300,00". The class 5 total carries exactly the figures of its only account, 512: debit 1000, credit 300, solde débiteur 700. So "5 Comptes financiers 1 000,00 300,00 1 000,00 300,00 700,00" follows the same shape as the class 4 total row that is already expected.

The order test prints the full year again and asks for this sequence: the heading "Compte 4 : Comptes de tiers", the "411 Clients" row, the class 4 total, "512 Banque", the class 5 total, the class 6 and 7 totals, "Total 2 500,00", "Total charges", and finally "Résultat : bénéfice". None of these strings can match the wrong place. The heading contains "4 : Comptes", so it never matches the total row "4 Comptes de tiers 1 200,00". "Total 2 500,00" cannot match "Total charges" or "Total produits". I leave the second-level groupings 60 and 70 out of every assertion because nothing in the present expectations shows whether they print a row of their own.

For the first-quarter period, 01/01/2023 to 31/03/2023, only Facture 1 falls inside the dates. Under the present lines no test asks this question at all. With the new test I expect 411 Clients at 1200 debit in the period, 1200 debit at the end and 1200 solde débiteur, printed as "411 Clients 1 200,00 1 200,00 1 200,00". I expect 706 Prestations with the same three amounts on the credit side. The general total should read "Total 1 200,00 1 200,00 1 200,00 1 200,00", with 1200 on each of the four debit and credit columns. The result should be a profit of 1200 with no charges: "Résultat : bénéfice de 1 200,00 €". The heading should read "période du 01/01/2023 au 31/03/2023".

For the same quarter, the absence checks pin what must not leak in from April and May. "512 Banque 1 000,00" must be absent, because the bank's 1000 debit comes from the April settlement. "606 Fournitures 300,00" and "Total charges 300,00" must be absent, because the supplies are posted in May. "Total 2 500,00" must be absent, because it is the full-year total.

I choose these negative strings with care. I do not know whether an account with no movement in the period is left out of the report or printed with zeros or blanks. Either way, "512 Banque 1 000,00" cannot appear, so the check holds without my guessing that layout. The same reasoning applies to the charges total, which may be printed empty but not with 300.

The end-of-period columns raise one more question. For a period starting at the exercice start, the period and end-of-period amounts are equal here, because there are no opening entries. That is why the quarter rows repeat each amount twice. A period starting in April would make the two column pairs diverge, but only if the end-of-period columns are cumulative from the exercice start. That behaviour is probably so, but it still has to be checked before a test relies on it, so I keep the new period aligned on 01/01.

A few things stay as they are: the `compte` and `ecriture` helpers, the model loading, the worked-figures comment and the name `balanceGroupsClassesWithTotals`. The file comment at the top of the file currently describes a single print with line-by-line checks, so I reword it to mention the two periods and the order check.

The new imports are `assertFalse` next to the existing static assertions and `BeforeEach` next to `Test` and `TempDir`. `SimpleDateFormat` is already imported and is now used both in the setup and in the printing helper.

@@ -1,10 +1,12 @@
 /*
  * Builds its own ComptaSession on a SQLite file and creates a company, a 2023 exercice, a chart of
- * grouping and elementary accounts, and three entries in one journal. It then prints the balance
- * with the compte de résultat and checks the extracted text line by line.
+ * grouping and elementary accounts, and three entries in one journal, before each test. The tests
+ * print the balance with the compte de résultat for the whole year and for the first quarter, and
+ * check the extracted text line by line, what must be absent, and the order of the groups.
  */
 package com.dormetor.compta.etat.generale;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,7 +43,7 @@
 	Path dir;
 
 	/**
-	 * Assigned at the start of the test; compte and ecriture both create through it, so it must be
+	 * Assigned at the start of setUp; compte and ecriture both create through it, so it must be
 	 * set before either is called.
 	 */
 	private CSession session;
@@ -82,8 +85,8 @@
 		session.create(ecriture);
 	}
 
-	@Test
-	void balanceGroupsClassesWithTotals() throws Exception {
+	@BeforeEach
+	void setUp() throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		// The model is parsed from compta-model.xml and the schema created before any record is
 		// made.
@@ -119,10 +122,17 @@
 		ecriture(journal, "02/05/2023", "Fournitures", fournitures, "D", 300, banque, "C", 300);
 		// Clearing the cache makes Balance read the entries back from the base.
 		session.clearCache();
-
+	}
+
+	/**
+	 * Prints the balance with the compte de résultat between the two dates (dd/MM/yyyy) and returns
+	 * the extracted text; the PDF file is deleted once read.
+	 */
+	private String imprimer(String dateDebut, String dateFin) throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		CObject config = new CObject(CClass.get("Balance"));
-		config.setValue("dateDebut", df.parse("01/01/2023"));
-		config.setValue("dateFin", df.parse("31/12/2023"));
+		config.setValue("dateDebut", df.parse(dateDebut));
+		config.setValue("dateFin", df.parse(dateFin));
 		config.setValue("compteDeResultat", M.ENUM_OUI);
 		File file = new Balance().edit(config, null, new ProgressHandler(-1));
 
@@ -134,6 +144,12 @@
 			text = new PDFTextStripper().getText(pdf).replace('\u00a0', ' ');
 		}
 		file.delete();
+		return text;
+	}
+
+	@Test
+	void balanceGroupsClassesWithTotals() throws Exception {
+		String text = imprimer("01/01/2023", "31/12/2023");
 		// Worked lines: Clients 1200 - 1000 = 200; Banque 1000 - 300 = 700; charges are the 300 of
 		// supplies and produits the 1200 of services, so the result is a profit of 1200 - 300 =
 		// 900.
@@ -144,13 +160,61 @@
 				"411 Clients 1 200,00 1 000,00 1 200,00 1 000,00 200,00",
 				"4 Comptes de tiers 1 200,00 1 000,00 1 200,00 1 000,00 200,00",
 				"512 Banque 1 000,00 300,00 1 000,00 300,00 700,00",
+				"5 Comptes financiers 1 000,00 300,00 1 000,00 300,00 700,00",
+				"606 Fournitures 300,00 300,00 300,00",
 				"6 Charges 300,00 300,00 300,00",
+				"706 Prestations 1 200,00 1 200,00 1 200,00",
 				"7 Produits 1 200,00 1 200,00 1 200,00",
 				"Total 2 500,00 2 500,00 2 500,00 2 500,00",
 				"Total charges 300,00 300,00", "Total produits 1 200,00 1 200,00",
 				"Résultat : bénéfice de 900,00 €" };
-		for (String line : expected) {
+		assertContient(text, expected);
+	}
+
+	@Test
+	void balanceKeepsGroupsInOrder() throws Exception {
+		String text = imprimer("01/01/2023", "31/12/2023");
+		// Each class heading comes before its accounts, each class total after them, then the
+		// general total and the compte de résultat.
+		assertOrdre(text, "Compte 4 : Comptes de tiers", "411 Clients", "4 Comptes de tiers 1 200,00",
+				"512 Banque", "5 Comptes financiers 1 000,00", "6 Charges 300,00", "7 Produits 1 200,00",
+				"Total 2 500,00", "Total charges", "Résultat : bénéfice");
+	}
+
+	@Test
+	void balanceLimitedToPeriod() throws Exception {
+		// Only Facture 1 (10/03) lies in the first quarter; the settlement of April and the
+		// supplies of May stay out, so the result is the 1200 of services with no charges.
+		String text = imprimer("01/01/2023", "31/03/2023");
+		assertContient(text, "période du 01/01/2023 au 31/03/2023",
+				"411 Clients 1 200,00 1 200,00 1 200,00",
+				"706 Prestations 1 200,00 1 200,00 1 200,00",
+				"Total 1 200,00 1 200,00 1 200,00 1 200,00",
+				"Total produits 1 200,00 1 200,00",
+				"Résultat : bénéfice de 1 200,00 €");
+		assertAbsent(text, "512 Banque 1 000,00", "606 Fournitures 300,00", "Total charges 300,00",
+				"Total 2 500,00");
+	}
+
+	private static void assertContient(String text, String... lines) {
+		for (String line : lines) {
 			assertTrue(text.contains(line), "missing '" + line + "' in:\n" + text);
 		}
 	}
+
+	private static void assertAbsent(String text, String... lines) {
+		for (String line : lines) {
+			assertFalse(text.contains(line), "unexpected '" + line + "' in:\n" + text);
+		}
+	}
+
+	// Each line is searched from the end of the previous one, so they must appear in this order.
+	private static void assertOrdre(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int position = text.indexOf(line, from);
+			assertTrue(position >= 0, "missing or out of order '" + line + "' in:\n" + text);
+			from = position + line.length();
+		}
+	}
 }
